The native library can only be loaded by name, so it has to sit in a directory the JVM already searches. Deployments that unpack it somewhere of their own cannot point to it. Let users set the system property toolbox.native.library.file to the absolute path of the library file and have exactly that file loaded. Without the property, or with it empty, loading must work as today.

The static initializer first calls initialize() on the assumption that the library is already loaded. If that raises UnsatisfiedLinkError, it calls System.loadLibrary with a fixed name and tries again. That call only looks in places the JVM knows about, mainly java.library.path, which is normally fixed when the process starts. An application that ships the binary in its own directory, or unpacks it at startup, has no way to say where it is. Preloading it from application code helps only if the calling class shares a class loader with NativeBase, because the JVM ties a native library to the loader of the class that loaded it. In a container or plugin setup that is often not the case, so the load has to happen from this class.

A system property fits better than a setter. Loading happens in the static initializer, so any static method on this class would run too late: calling it already triggers the load. A property can be given on the command line or set in code before the first toolbox class is touched. I keep the name in a private constant whose comment is the documentation. NativeObject and PathSegment both extend NativeBase, so a private member also avoids adding anything to what subclasses inherit.

I want the property read only in the catch branch. If the first initialize() succeeds, the library is already there, and loading a second file would be pointless or harmful; the comment has to say that the property is ignored in that case. When the property is set and the file cannot be loaded, I do not fall back to the lookup by name. Someone who names a file wants that file, and silently picking up another version from the search path would be hard to diagnose. The error from System.load leaves the initializer just as one from System.loadLibrary does now.

Take the property set to /opt/app/native/libtoolbox.so, with no copy on the search path. Today the value is never read, System.loadLibrary fails and the class is unusable. With the change, System.load receives that path, and the second initialize() and addShutdownHook() follow as before. With native/libtoolbox.so, System.load rejects the value with an UnsatisfiedLinkError because it is not absolute. I leave that to the JVM rather than resolve against a working directory that may vary. An empty value, easily produced by a launch script with an unset variable, counts as not set and takes the lookup by name.

Tests need a fresh JVM per case, since the initializer runs once per class loader. They should pin down that an absolute path outside java.library.path loads, that an unset or empty property still goes by name, and that a path to a missing file fails even when a good copy is on the search path. The existing comment saying the library is loaded by name also has to change, as that becomes only one of two ways.

@@ -20,6 +20,15 @@
  */
 public abstract class NativeBase {
   /**
+   * Name of the system property that holds the absolute path of the native library file.
+   *
+   * The property is read once, when this class is initialized, so it must be set before the first
+   * use of the toolbox. If it is missing or empty, the library is looked up by name. It is ignored
+   * if the native library is already loaded.
+   */
+  private static final String LIBRARY_FILE_PROPERTY = "toolbox.native.library.file";
+
+  /**
    * Constructor.
    */
   protected NativeBase() { }
@@ -356,13 +365,21 @@
   static {
       try {
           // First attempt assumes the native library is already loaded; on UnsatisfiedLinkError it
-          // is loaded by name and initialization is retried.
+          // is loaded from the configured file, or by name if no file is configured, and
+          // initialization is retried.
           initialize();
           addShutdownHook();
       } catch (UnsatisfiedLinkError er) {
           // A second failure here propagates out of the static initializer and the class cannot be
           // used.
-          System.loadLibrary("PdfTools_Toolbox");
+          String libraryFile = System.getProperty(LIBRARY_FILE_PROPERTY);
+          if (libraryFile == null || libraryFile.isEmpty()) {
+              System.loadLibrary("PdfTools_Toolbox");
+          } else {
+              // No fallback to the lookup by name: a configured file that cannot be loaded must
+              // not be replaced silently by another copy of the library.
+              System.load(libraryFile);
+          }
           initialize();
           addShutdownHook();
       }
